In the formula editor, the blue bracket should mark the innermost nested object at the caret. When the caret sits exactly where one object ends and the next begins, the bracket goes to whichever highlight was registered first, so the same text can show different brackets. A highlight that has collapsed to an empty range also wins over the object around it, and that object's bracket disappears.

Wanted: where objects nest or touch, the choice depends only on positions. Between two touching objects, the one ending at the caret is bracketed. Empty highlights are neither bracketed nor allowed to hide another.

The painter is asked to draw one highlight, and it draws only if that highlight is the one that deserves the bracket for the current caret position. To find out, it goes through every highlight of the component, keeps those painted by a CmnNestingHighlighter whose range includes the caret, and narrows goodMin and goodMax as it goes. If the survivor has different offsets from offs0 and offs1, the call returns without drawing.

The narrowing test is goodMin <= min && goodMax >= max, which means a new highlight replaces the current one only when it lies inside it. That works for a chain of nested objects in any order. But containment says nothing about two ranges that merely share an endpoint, and since the caret test includes both ends, two such neighbours are both eligible when the caret stands between them. Neither contains the other, so whichever comes first in the array stays.

Take highlights 0 to 4 and 4 to 9 with the caret at 4. If 0 to 4 comes first, goodMin is 0 and goodMax is 4; the second range fails because 4 >= 9 is false, so the left object gets the bracket. If 4 to 9 comes first, goodMin is 4, and 0 to 4 fails because 4 <= 0 is false, so the right object gets it. The text and the caret are the same and the picture differs. With the new comparison, 0 to 4 ends at the caret and gets side 0, while 4 to 9 starts there and gets side 1, so the left one wins in both orders.

The second defect comes from the same test. An empty range lies inside everything that surrounds it. With an object from 0 to 10, a collapsed highlight at 5 to 5 and the caret at 5, the collapsed one always ends up as good. The call for 0 to 10 then finds a start offset of 5 instead of 0 and returns, so the real object loses its bracket to something with no text to underline. Once min < max is required, the 5 to 5 range never takes part and 0 to 10 is drawn.

I need a rule for touching neighbours, and I prefer the object that ends at the caret. Document positions sitting at an insertion point normally move forward when text is typed there, so typed text extends the object on the left. Whether this component's highlighter tracks its offsets that way is probable but should be checked. Either way, the object just completed is the natural one to show, and a fixed rule is better than registration order.

Picking simply the shortest range would be less code, but it is a poor rule between neighbours: the bracket would jump left or right according to how long each object happens to be. Sorting the highlights, or asking whoever registers them to keep an order, would push a painting concern elsewhere and still leave the rule implicit. So I compare the side of the caret first, and length only between ranges on the same side. Among ranges that end at the same caret, or that start there, or that nest around it, the shortest is the innermost.

This keeps the ordinary nested result. With an outer object from 0 to 10, an inner one from 2 to 5 and the caret at 5, the present lines choose 2 to 5, and so do the new ones, because it ends at the caret while the outer one strictly surrounds it. With the caret at 3 both surround it, and length 3 beats length 10. Two highlights with identical offsets are a tie, and it does not matter which is kept, since only the offsets are compared afterwards.

The early exit has to follow the same idea of what counts as being at the caret. Today it checks only that the caret is within offs0 and offs1, so an empty highlight gets through. Using one shared check there and in the search keeps the two from drifting apart, and it spares an empty highlight the whole search. The instanceof condition stays in the search, so highlights drawn by other painters still have no say.

Ranges that partly overlap, such as 2 to 8 and 4 to 10, are not properly nested, and I do not expect them from a formula's structure. With the caret at 5 both surround it and have equal length, so the first one still wins. I leave that alone rather than invent a meaning for it. The formula box keeps a single static painter for its commands, so nothing changes in how the class is created, and the signature of paintRow stays as it is.

A test should register 0 to 4 and 4 to 9 in both orders, paint with the caret at 4, and expect blue only for the left range. It should also pin the collapsed 5 to 5 inside 0 to 10, the inner 2 to 5 with the caret at 3 and at 5, and a range that starts at the caret with nothing ending there, which must still be bracketed. The class comment and the note above the offset comparison should state the rule, since they are where the next reader will look for it.

@@ -12,6 +12,11 @@
  * posto all'interno di uno degli oggetti evidenziati con questo highlighter.
  * In particolare si comporta in modo che vengono visualizzati i "bordi" che
  * racchiudono un determinato oggetto.
+ * <p>
+ * Viene evidenziato un solo oggetto alla volta, scelto in base alle sole
+ * posizioni: quello più interno tra quelli che contengono il cursore. Se il
+ * cursore si trova sul confine tra due oggetti adiacenti viene scelto quello
+ * che termina sul cursore. Le evidenziazioni vuote sono ignorate.
  */
 public class CmnNestingHighlighter extends CmnBaseHighlighter {
 	/**
@@ -37,23 +42,27 @@
 		}
 		// abbandona l'operazione se il cursore
 		// non è posizionato al suo interno
+		// oppure se l'evidenziazione è vuota
 		int caretPos = c.getCaretPosition();
-		if(caretPos < offs0 || caretPos > offs1) {
+		if(!isAtCaret(offs0, offs1, caretPos)) {
 			return;
 		}
-		// determina se c'è un'evidenziazione esattamente
-		// uguale a quella corrente nel range di posizioni
-		// in cui si trova il cursore
-		int goodMin = -1;
-		int goodMax = Integer.MAX_VALUE;
+		// determina quale evidenziazione va disegnata
+		// per la posizione in cui si trova il cursore,
+		// qualunque sia l'ordine di registrazione
+		int goodMin = 0;
+		int goodMax = 0;
 		Highlighter.Highlight good = null;
 		Highlighter.Highlight[] hi = c.getHighlighter().getHighlights();
 		for(int j=0; j<hi.length; j++) {
 			int min = hi[j].getStartOffset();
 			int max = hi[j].getEndOffset();
-			if(caretPos >= min && caretPos <= max
-				&& goodMin <= min && goodMax >= max
-				&& hi[j].getPainter() instanceof CmnNestingHighlighter) {
+			if(!isAtCaret(min, max, caretPos)
+				|| !(hi[j].getPainter() instanceof CmnNestingHighlighter)) {
+				continue;
+			}
+			if(good == null
+				|| isPreferred(min, max, goodMin, goodMax, caretPos)) {
 				good = hi[j];
 				goodMin = min;
 				goodMax = max;
@@ -64,8 +73,8 @@
 		if(good == null) {
 			return;
 		}
-		// Only the painter call whose range equals that innermost highlight draws; outer enclosing
-		// ranges return, so one frame shows at a time.
+		// Only the painter call whose range equals the chosen highlight draws; enclosing ranges and
+		// ranges that merely touch the caret return, so one frame shows at a time.
 		if(good.getStartOffset() != offs0 || good.getEndOffset() != offs1) {
 			return;
 		}
@@ -89,4 +98,35 @@
 				area.x + area.width - 1, y + 4);
 		}
 	}
+	/**
+	 * Indica se l'intervallo contiene il cursore, estremi compresi.
+	 * Un intervallo vuoto non ha nulla da sottolineare e non conta mai.
+	 */
+	private static boolean isAtCaret(int min, int max, int caretPos) {
+		return min < max && caretPos >= min && caretPos <= max;
+	}
+	/**
+	 * Indica se l'intervallo min-max va preferito a goodMin-goodMax.
+	 * Conta prima il lato rispetto al cursore e poi, a parità di lato,
+	 * la lunghezza: il più corto è quello più interno.
+	 */
+	private static boolean isPreferred(int min, int max,
+		int goodMin, int goodMax, int caretPos) {
+		int side = getCaretSide(min, max, caretPos);
+		int goodSide = getCaretSide(goodMin, goodMax, caretPos);
+		if(side != goodSide) {
+			return side < goodSide;
+		}
+		return max - min < goodMax - goodMin;
+	}
+	/**
+	 * Restituisce 0 se l'intervallo termina sul cursore, 1 se inizia
+	 * sul cursore, 2 se il cursore è strettamente al suo interno.
+	 */
+	private static int getCaretSide(int min, int max, int caretPos) {
+		if(max == caretPos) {
+			return 0;
+		}
+		return min == caretPos ? 1 : 2;
+	}
 }
